The three callbacks that report how a manually requested attachment download ended are harder to maintain than they should be. Cancel and success repeat the same statistics and log statements, differing only in a word. The failure callback mixes its statistics event with nested decisions about how to tell the user, hinging on a bare 32. Please tidy them so the shared reporting exists once and the failure path reads at a glance. Nothing observable may change: the same events, log texts, toast and notification must appear in the same situations and order.

The callbacks onCanceled, onSuccess and onFailed each send a MailStatusEvent through KsoStatProxy. The first two are twins: both build an event from EventId.emptyString, a result word and "attachment", then log the callback name followed by the file name, or -1 when att is null. Only the result word and the callback name differ. Anyone who changes how the null case is logged, or what the event carries, has to do it twice and keep the copies aligned.

onFailed has a different problem. It sends an event with a fourth value, the status as a string, and then goes straight into a nested block: if the status is 32, look at EmailApplication.fragmentInAttachmentCount and choose between a toast and a notification. The number is explained only by a comment above the condition. Statistics and user feedback are separate concerns, and having both inline makes a short method look more involved than it is.

I give cancel and success one private method, reportFinished, that takes the callback name, the result word and the attachment. Each callback becomes a single call to it. The choice between toast and notification moves into its own private method, notifyConnectionError, so onFailed reads as: send the event, and on a connection error tell the user. The 32 gets a name, STATUS_CONNECTION_ERROR, and the word "attachment" becomes a shared constant, because the failure event needs it as well.

I consider pulling onFailed into the same shared method and decide against it. Its event has four arguments where the others have three, and it writes no log line of its own. Folding it in would need an optional status and a switch for logging, which costs more than the one statement it saves. It would also tempt me to pass an empty or null fourth value for cancel and success, and that could change what the statistics receive. So both constructor shapes stay exactly as they are used now. Passing a ready-made event to a thin wrapper around the proxy would hide only one call, so I leave that out too.

Take a successful download of report.pdf. Today onSuccess sends an event with "success" and "attachment" and then logs "onSuccess report.pdf". With the shared method the arguments are "onSuccess", "success" and the attachment, and the log text is the callback name, a space and the file name, which gives the same string. If att is null, the conditional yields -1 and the line reads "onSuccess -1" both before and after. The event still goes out ahead of the log line.

For failure, take status 32 with the screen counter at 0. Now the event goes out with "32" as its last value and a notification is shown with the file name and account key; afterwards the same happens by way of notifyConnectionError. With the counter at 1 the toast with att_download_failed_title appears instead. With status 16, an event carrying "16" is sent and the user sees nothing, in either form. A null att with status 32 and a counter of 0 fails on att.mFileName today, after the event is sent, and it still does. Whether the base class can ever pass null there has to be checked separately; softening it would be a behaviour change and does not belong in this cleanup.

The callbacks keep their public signatures and their @Override annotations, so the base class, which probably calls them when a download ends, is unaffected. JobSchedulerUtils refers to AttachmentManualDownloadService only by class when it builds a ComponentName, and the class name does not move. The new methods and constants are all private, and no new import is needed, since every type involved is already used in these callbacks.

A test should pin the observable results rather than the helpers: one event per callback with its exact result word, the status string on failure, and the log text for both a named and a null attachment on cancel and success. For failure it should cover 32 with the counter at 0 and at 1, plus one other status that produces neither toast nor notification. Because the proxy and the notification controller are reached through static getInstance calls, such a test probably needs static mocking. Without it, comparing the arguments by reading is quick, as each callback is now only a few lines.

@@ -32,6 +32,9 @@
 
     public static final String TAG = "AttachmentManualDownloadService";
     private static final int FIND_DOWNLOAD_ATTACHMENTS = 0x30;
+    // Status given to onFailed when the download broke off with a connection error.
+    private static final int STATUS_CONNECTION_ERROR = 32;
+    private static final String STAT_TARGET = "attachment";
     private AttachmentDataPoolHandler mDataPoolHandler;
     private JobParameters mJobParameters;
 
@@ -88,30 +91,40 @@
 
     @Override
     public void onCanceled(EmailContent.Attachment att) {
-        KsoStatProxy.getInstance().onEventHappened(new MailStatusEvent(EventId.emptyString, "cancel", "attachment"));
-        LogUtils.d(TAG, "onCanceled " + (att == null ? -1 : att.mFileName));
+        reportFinished("onCanceled", "cancel", att);
     }
 
     @Override
     public void onSuccess(EmailContent.Attachment att) {
-        KsoStatProxy.getInstance().onEventHappened(new MailStatusEvent(EventId.emptyString, "success", "attachment"));
-        LogUtils.d(TAG, "onSuccess " + (att == null ? -1 : att.mFileName));
+        reportFinished("onSuccess", "success", att);
     }
 
     @Override
     public void onFailed(EmailContent.Attachment att, int status) {
-        KsoStatProxy.getInstance().onEventHappened(new MailStatusEvent(EventId.emptyString, "fail", "attachment", String.valueOf(status)));
-        // 32: connection error; the user is told about manual downloads
-        if (status == 32) {
-            // A toast is shown while any attachment screen is counted as open; otherwise a
-            // notification names the file and account.
-            if (EmailApplication.fragmentInAttachmentCount.intValue() > 0) {
-                Utility.showToast(R.string.att_download_failed_title);
-            } else {
-                NotificationController.getInstance(getApplicationContext())
-                        .showAttachmentDownloadFailedNotification(att.mFileName, att.mAccountKey);
-            }
+        KsoStatProxy.getInstance().onEventHappened(new MailStatusEvent(EventId.emptyString, "fail", STAT_TARGET, String.valueOf(status)));
+        if (status == STATUS_CONNECTION_ERROR) {
+            notifyConnectionError(att);
+        }
+    }
 
+    /**
+     * Sends the statistics event for a download that ended without an error and logs it.
+     */
+    private void reportFinished(String callback, String result, EmailContent.Attachment att) {
+        KsoStatProxy.getInstance().onEventHappened(new MailStatusEvent(EventId.emptyString, result, STAT_TARGET));
+        LogUtils.d(TAG, callback + " " + (att == null ? -1 : att.mFileName));
+    }
+
+    /**
+     * Tells the user that a manual download failed. A toast is shown while any attachment screen
+     * is counted as open; otherwise a notification names the file and account.
+     */
+    private void notifyConnectionError(EmailContent.Attachment att) {
+        if (EmailApplication.fragmentInAttachmentCount.intValue() > 0) {
+            Utility.showToast(R.string.att_download_failed_title);
+        } else {
+            NotificationController.getInstance(getApplicationContext())
+                    .showAttachmentDownloadFailedNotification(att.mFileName, att.mAccountKey);
         }
     }
 
